The team overview loads its counts once, when the page is created, and never again. After someone opens a member list from one of the rows and comes back, or returns to the app later, the page still shows the numbers from the first load, even though the team may have grown or members may have changed level since. The overview should fetch fresh counts, for the same time range, whenever the user comes back to it. A slower, older reply must never overwrite newer counts, and the rows already shown should stay visible while the new counts load.

Today everything happens inside onCreate. The time type is read from the intent into a local `time`, defaulting to 1. The title is chosen from it. The adapter and recycler are set up, and then a single `ToolsHttp.post` to `PortMine.TEAM_COUNT` is made. That request carries `timetype` only when `time > 1`, and its `onSuccess` hands the list to `mAdapter.setData`. Nothing ever asks for the counts again, so the page shows a snapshot from the moment it was created for as long as it lives.

That matters for this page in particular. It is the entry point to the member lists: a tap on a row starts MineTeamListActivity with that row's grade and its own timetype, and the user then naturally comes back here. The numbers in the remark column ("N人") are the reason the page exists. If they are stale, a user who has just watched a new member join, or who checks the page again after a while, sees totals that disagree with the list they just opened.

The fix I want is a reload whenever the activity comes back to the foreground from a stopped state, and `onRestart` is the natural hook for that. It does not run on first creation, so the initial load stays in onCreate exactly as it is now and is not doubled. It does run when the user returns from the member list or from the background. I considered `onResume` instead, but that also fires right after onCreate and after every dialog or partial cover, which would send two requests on first open and many needless ones later. `onStart` has the same double-request problem on first open.

To call the request from two places, it has to move out of onCreate into its own private method, and the time type has to outlive onCreate. So `time` becomes a field, `mTime`. The title, the `timetype` condition and the value sent all read it. Its meaning does not change: without the extra it is still 1, 1 still gives "我的团队" and sends no filter, and anything above 1 still goes through `MineTeamHelper.getTitleName` and is sent as `timetype`. The existing comments about the default and about `timetype` stay true and move with the code.

Once there can be more than one request, order becomes a concern. If a user returns twice in quick succession, or the first load is slow and a restart triggers a second one, the replies may arrive out of order. The older one would then overwrite the newer counts through `setData`. To prevent that, each request takes a number from a counter field, `mRequestSeq`, captured in a final local for the callback. `onSuccess` drops any reply whose number is no longer the latest. I prefer this to cancelling requests, because nothing the file already uses shows a way to cancel a `ToolsHttp.post`, and a counter needs nothing beyond plain fields.

While a reload is in flight, the adapter keeps its current rows, because nothing clears them before the reply arrives. The user keeps seeing the last known counts instead of an empty page. On success the rows are replaced as before. A null list from the server still clears them, since `setData` is called with the reply unchanged, as the existing comment says. The click handler and `bind` do not change. Each row still passes itself as the grade along with its own timetype, and still colors "-1" rows by time type.

Take two examples. A page opened with time 3: today the first request sends `timetype` 3, the rows fill in, and after a round trip to a member list the rows are still the first reply. With the change, returning triggers `onRestart`, a second request with `timetype` 3 and sequence 2 goes out, and its reply replaces the rows. Now suppose the first request, number 1, is slow and its reply lands after reply 2. With the change, `seq` is 1 while `mRequestSeq` is 2, so that reply is ignored and the newer counts stay. Without the check, the list would silently roll back to the older numbers.

The header comment describes the page's flow, so it has to mention the reload on return and the fact that only the latest reply is applied. Nothing outside the file needs to change. MineTeamHelper still starts the page with `EXTRA_TIME`, and that extra is read the same way. The existing grade/team test reaches this activity through a fresh launch, which runs only onCreate and therefore still sends one request with the same parameters.

A test should pin down three things. A fresh launch sends exactly one `TEAM_COUNT` request, with no `timetype` when the extra is missing or 1, and with the value when it is above 1. Stopping and restarting the activity sends a second request with the same `timetype`. When two replies are delivered in reverse order, the adapter ends up holding the data from the later request.

@@ -3,7 +3,8 @@
  * The time type comes from the intent and defaults to 1. A value above 1 chooses the title through
  * MineTeamHelper and is sent as timetype; 1 sends no filter. Rows come from an anonymous
  * AdapterMineList that colors each icon and shows the name and total, and the PortMine.TEAM_COUNT
- * reply replaces its data on success.
+ * reply replaces its data on success. The counts are requested again whenever the page comes back
+ * from a stopped state (for example after a member list), and only the latest reply is applied.
  */
 package com.velnemex.mine.activity.team;
 
@@ -33,6 +34,10 @@
 public class MineTeamActivity extends BaseActivity {
 
     private AdapterMineList<InfoMineTeamCount> mAdapter;
+    // Time type from the intent; 1 means no timetype filter.
+    private int mTime;
+    // Number of the latest count request; replies from older requests are dropped.
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,8 @@
         setContentView(R.layout.wannoo_activity_mine_team);
         // Without the extra the value is 1, which gives the "my team" title and an unfiltered
         // request.
-        int time = getIntent().getIntExtra(MineTeamHelper.EXTRA_TIME, 1);
-        setTitleText(time > 1 ? MineTeamHelper.getTitleName(time) : "我的团队");
+        mTime = getIntent().getIntExtra(MineTeamHelper.EXTRA_TIME, 1);
+        setTitleText(mTime > 1 ? MineTeamHelper.getTitleName(mTime) : "我的团队");
 
         mAdapter = new AdapterMineList<InfoMineTeamCount>(R.layout.wannoo_item_mine_menu, new OnItemListener<InfoMineTeamCount>() {
             @Override
@@ -70,12 +75,31 @@
         recycler.setLayoutManager(new LinearLayoutManager(context));
         recycler.setAdapter(mAdapter);
 
+        loadCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a member list (or from the background) the counts may have changed,
+        // so they are fetched again; the current rows stay until the new reply arrives.
+        loadCounts();
+    }
+
+    /**
+     * Requests the counts for mTime and replaces the rows with the reply. Only the latest request
+     * may update the list, so a slow earlier reply cannot overwrite newer counts.
+     */
+    private void loadCounts() {
+        final int seq = ++mRequestSeq;
         ToolsHttpMap map = new ToolsHttpMap();
         // timetype is sent only above 1, so the default 1 leaves the request unfiltered.
-        if (time > 1) map.put("timetype", time);
+        if (mTime > 1) map.put("timetype", mTime);
         ToolsHttp.post(context, PortMine.TEAM_COUNT, map, new HttpCallback<List<InfoMineTeamCount>>() {
             @Override
             public void onSuccess(int code, String msg, List<InfoMineTeamCount> data) {
+                // A newer request has been sent since this one; its reply will update the rows.
+                if (seq != mRequestSeq) return;
                 // AdapterMineList.setData clears the rows when data is null and redraws the whole
                 // list.
                 mAdapter.setData(data);
